A connection section usually covers only part of a train's run, but the stop-restricted properties are still built as if the section were the whole journey. An attribute whose range starts or ends at a stop outside the section is shown as valid for the entire section, and one that lies wholly outside the section still appears. The product ranges can also open with a zero-length range at the first stop, carrying the journey-level product. Attribute and product ranges should describe this section's own stops: clipped where they overlap and omitted where they do not.

The constructor builds two kinds of properties that are valid only for a range of stops: product names and numbers, and attributes taken from type A remarks. Both are expressed as an `OperationPeriod` over positions in `journey.getStopL()`. Both assume the stop list and the HCI data agree on where the journey starts and ends. For a section that cuts a piece out of a longer run, they do not.

Attributes first. Each `HCIJourneyRemark` carries `fIdx` and `tIdx`, which are HCI stop idx values. The constructor passes each one through `indexOfStop`, which looks for a stop whose idx is exactly equal and returns -1 otherwise. The period is only set when both ends match a stop. In every other case it stays null, and null means the whole journey. So a remark that starts three stops before the section begins, and ends in the middle of it, cannot be matched at its start. It is then reported as valid for every stop of the section. A remark that applies only to stops after the section is reported the same way, although it has nothing to do with this leg of the trip.

An example with the section's stops carrying idx 8, 9, 10, 11 and 12 at positions 0 to 4. A remark with fIdx 5 and tIdx 10 gives `indexOfStop(5) == -1` today, so the period is null and the attribute covers positions 0 to 4. The right answer is positions 0 to 2, because idx 10 sits at position 2. A remark with fIdx 20 and tIdx 25 also ends up null and covers the whole section, when it should not be listed at all. A remark with fIdx 9 and tIdx 12 matches both ends and already gives [1,4].

The fix for attributes is to resolve the idx range by comparison rather than by exact match. The start becomes the first stop whose idx is at least fIdx, and the end becomes the last stop whose idx is at most tIdx. A missing fIdx leaves the start open at position 0, and a missing tIdx leaves the end open at the last position. If no stop qualifies for one end, or the start lands after the end, the remark does not touch this section and is skipped. With the examples above, 5..10 gives [0,2], 20..25 gives nothing, and 9..12 still gives [1,4].

I considered keeping `indexOfStop` and widening it to find the nearest stop. It is public and documented as an exact lookup, so other code may rely on it returning -1 for a miss. I leave it as it is and put the comparison logic in a new package-private helper. The helper returns a two-element int array of positions, or null when there is no overlap. A bare array is a little plain. But the caller needs to tell three outcomes apart: no overlap, whole section, and a real sub-range. An `OperationPeriod` alone cannot express "no overlap" without inventing a sentinel.

Some edge cases need care so that data which works today keeps working. When none of the stops carries an idx, there is nothing to compare against. In that case the helper returns the full range, which produces a null period, exactly as the exact-match lookup does today when it finds nothing. Stops with a null idx are skipped during the scan but do not block it. When both fIdx and tIdx are null, the range is the full one and the period stays null, as before. With an empty stop list, the last position is -1 and the helper returns {0,-1}. The caller's check then finds neither `range[0] > 0` nor `range[1] < -1` true, so the period stays null and the attribute is still added for the whole journey.

The scan assumes idx values rise along the stop list, which is probably how HCI numbers stops along a run. The helper takes the first qualifying stop for the start and keeps updating the end to the latest stop at or below tIdx. If the values were ever out of order, the from-greater-than-to check would at least drop the remark rather than produce an inverted period. Today, an inverted pair of exact matches would produce such a period.

The caller keeps its existing rule for when a period is needed. The period is only set when the clipped range does not already span every stop, using the same `journey.getStopL().size() - 1` bound as before. So an attribute fully covering the section still comes out unrestricted. The comment explaining the null period is rewritten, because its claim that a missing end means the whole journey is no longer true.

Now the products. The loop starts from `journey.getProdX()`, the journey-level product, at position 0. It closes a range whenever a stop's `getDProdX()` differs from the current product, or at the last stop. If the first stop of the section already departs with a different product, the loop closes a range at k equal to 0. That yields [0,0] for the journey-level product, and only then does the real product begin, also at position 0. That degenerate range describes no travel at all. For a section starting mid-run, the journey-level product may well not be the one the traveller boards.

An example with prodX 1 and five stops whose dProdX values are 2, null, 2, 3 and null. Today the names come out as product 1 for [0,0], product 2 for [0,3] and product 3 for [3,4]. If the loop seeds the current product from the first stop's dProdX when it has one, the first stop no longer differs. The result is product 2 for [0,3] and product 3 for [3,4]. When the first stop has no dProdX, the seed stays the journey-level product and nothing changes. With an empty stop list, the seeding is skipped and the existing fallback still adds one unrestricted name and number from the journey-level product.

The one-stop case changes slightly. Today the single range [0,0] always carries the journey-level product. It will now carry the stop's departure product if that stop has one, and the journey-level product otherwise. That matches the intent of describing the section's own stops. The comment about the one-stop case is updated to say so, and the comment at the head of the loop now says where the first range's product comes from.

Callers notice two things through `getAttributes`. Some attributes that used to be unrestricted now carry a period. Attributes that lie wholly outside the section are no longer returned, so the list can be shorter. Through `getRemarks` and `getNotes`, the leading [0,0] entry disappears when the first stop's product differs from the journey-level one. Nothing else in the constructor depends on these lists: messages, operation days, the route and the stop list are built independently. The construction from the connection loop in `TalnolorConnection` keeps its signature and behaviour.

A test should build a section whose stops carry idx 8 to 12 and feed remarks with the ranges 5..10, 20..25, 9..12, null..10 and 10..null. It should expect [0,2], no attribute, [1,4], [0,2] and [2,4] respectively. Another case should give the stops no idx at all and expect a single unrestricted attribute. For products, it should pin down the dProdX sequence above giving exactly two ranges, and a first stop without dProdX still starting from the journey-level product.

@@ -99,10 +99,15 @@
         // product names and numbers, each valid for a range of stops
         productNames = new RestPropertyList<>();
         productNumbers = new RestPropertyList<>();
-        // Starts with the journey-level product. A range [lastProdXIdx, k] is closed when a stop's
+        // Starts with the departure product of the first stop, or the journey-level product when
+        // that stop has none, so a section beginning mid-run does not open with a zero-length
+        // range for a product nobody boards here. A range [lastProdXIdx, k] is closed when a stop's
         // departure product differs from lastProdX, or at the last stop. The next range starts at k, so
         // neighbouring ranges share a stop. Example: closings at 2 and 5 give [0,2] and [2,5].
         int lastProdX = journey.getProdX();
+        if (!stopl.isEmpty() && stopl.get(0).getDProdX() != null) {
+            lastProdX = stopl.get(0).getDProdX();
+        }
         int lastProdXIdx = 0;
         for (int k = 0; k < stopl.size(); k++) {
             HCIJourneyStop stop = stopl.get(k);
@@ -119,7 +124,7 @@
         }
         // With no stops the loop adds nothing, so one unrestricted name and one number from the
         // journey-level product are added instead. With exactly one stop the loop gives the single
-        // range [0,0].
+        // range [0,0], for that stop's departure product when it has one.
         if (stopl.size() == 0) {
             productNames.add(common.getProdL().get(lastProdX).getName());
             productNumbers.add(common.getProdL().get(lastProdX).getNumber());
@@ -131,18 +136,18 @@
             HCIRemark rem = HciUtils.getItem(common.getRemL(), hjsr.getRemX());
             // Only remarks of type A become attributes.
             if (rem.getType() == HCIRemarkType.A) {
-                // fIdx and tIdx are HCI stop idx values; indexOfStop turns them into positions in
-                // the stop list, or -1 when they are missing or match no stop.
-                int fIdx = indexOfStop(hjsr.getFIdx());
-                int tIdx = indexOfStop(hjsr.getTIdx());
+                // fIdx and tIdx are HCI stop idx values that may lie outside this section, since
+                // the remark can describe a longer part of the run. resolveStopRange clips them to
+                // the section's stops and returns null when the remark touches none of them.
+                int[] range = resolveStopRange(hjsr.getFIdx(), hjsr.getTIdx());
+                if (range == null) {
+                    continue;
+                }
                 OperationPeriod period = null;
-                // The period stays null, which covers the whole journey, when either end matches
-                // no stop or the range spans every stop. Example with 6 stops: 0..5 gives null,
-                // while 1..5 gives [1,5].
-                if (fIdx != -1 && tIdx != -1) {
-                    if (fIdx > 0 || tIdx < journey.getStopL().size() - 1) {
-                        period = new OperationPeriod(fIdx, tIdx, null);
-                    }
+                // The period stays null, which covers the whole journey, when the clipped range
+                // spans every stop. Example with 6 stops: 0..5 gives null, while 1..5 gives [1,5].
+                if (range[0] > 0 || range[1] < journey.getStopL().size() - 1) {
+                    period = new OperationPeriod(range[0], range[1], null);
                 }
                 attributes.add(new RestrictedProperty(new SimpleIdTextItem(rem.getPrio(), rem.getCode(), rem.getTxtN()), period));
             }
@@ -236,6 +241,41 @@
         return -1;
     }
 
+    /**
+     * Maps a range of HCI stop idx values onto positions in the stop list, clipped to the stops
+     * this section covers. The start is the first stop whose idx is at least fromIdx and the end
+     * the last stop whose idx is at most toIdx; a null bound leaves that end open. Stops without
+     * an idx are skipped. Returns null when the range lies wholly outside the section's stops,
+     * and the full range {0, size - 1} when no stop carries an idx to compare against.
+     */
+    int[] resolveStopRange(Integer fromIdx, Integer toIdx) {
+        List<HCIJourneyStop> stopl = journey.getStopL();
+        int last = stopl.size() - 1;
+        int from = fromIdx == null ? 0 : -1;
+        int to = toIdx == null ? last : -1;
+        boolean anyIdx = false;
+        for (int i = 0; i < stopl.size(); i++) {
+            Integer idx = stopl.get(i).getIdx();
+            if (idx == null) {
+                continue;
+            }
+            anyIdx = true;
+            if (fromIdx != null && from == -1 && idx >= fromIdx) {
+                from = i;
+            }
+            if (toIdx != null && idx <= toIdx) {
+                to = i;
+            }
+        }
+        if (!anyIdx) {
+            return new int[]{0, last};
+        }
+        if (from == -1 || to == -1 || from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
     @Override
     public Journey getLeg(int i) {
         HCIJourney jny = section.getParJnyL().get(i);
@@ -289,6 +329,7 @@
 
     @Override
     public JourneyPropertyList<ListEntry> getAttributes() {
+        // Only attributes touching this section's stops, with ranges clipped to those stops.
         return attributes;
     }
 
